Every tap on a share target closes the sheet, whatever the listener did with it. A screen that only saves the picture, or whose share attempt fails at once, cannot leave the sheet up for a second choice, even though each listener method is handed the dialog. Let callers choose, target by target, that a tap leaves the sheet open, and let them name the target in readable form instead of by a bare number. Callers that ask for nothing must see today's behaviour, and a tap that nobody listens for must still close the sheet.

Each of the five click handlers ends the same way: it calls `Tracker.onClick(v)`, invokes `listener` with a fixed number, and then calls `dismiss()`. The last step has no condition on it. Whatever the callback decided, the sheet is on its way out by the time the handler returns. For a target that hands over to another app that is the natural ending, but the code treats all five alike.

That sits awkwardly with the listener contract. `setListener` wraps the interface methods and passes `this` to each, so a callback receives the dialog itself. MakeBodyPhotoCompareActivity builds the dialog and overrides methods such as `onClickSaveToAlbum(dialog: ShareBottomDialog)`. Being handed the dialog suggests some say over it, yet all a callback can achieve with `dismiss()` is to close it slightly earlier than it would have closed anyway.

The need is most obvious for the download target. Saving a picture and sharing it are two things a user may well want in a row, and today the second one means opening the sheet again. A share that fails straight away is similar: the callback can tell the user, but the list of alternatives is already gone. What I want is a per-target choice, made by the caller, with closing as the default.

I considered a single flag for the whole sheet. It would be smaller, but too blunt: a caller who wants the sheet to survive a save probably still wants it to go away when another app takes over. I also considered having the listener return a Boolean. `listener` is typed `((Int, View) -> Unit)?`, and the interface methods return nothing, so changing either would break the callers that implement them now. A setting held by the dialog leaves both signatures alone.

So the dialog keeps a set of targets that should stay open, empty at construction, and `setKeepOpen(target, keepOpen)` adds to it or removes from it. A set fits because the question asked on each tap is plain membership. Adding the same target twice does nothing further, and passing false for a target that was never added is equally harmless, so callers need not track what they have already asked for.

The setting has to say which target it means, and here the bare numbers become a real problem. Somebody implementing the interface never meets an index, since the methods carry the meaning. Asking that person to write a 4 for the save entry would push an internal detail on them. I therefore give the five positions public constants whose values are 0 to 4 exactly as documented on `listener`, and whose names follow the layout ids used in the handlers.

Once those constants exist, the `when` in `setListener` and the five handlers should use them too. At present a comment warns that the indices in the handlers must stay in line with that mapping; with shared names the two sides agree by construction. The values do not move, so a lambda that compares its first argument with 2 keeps working. The odd pairing, where index 3 goes to `onClickQZone`, stays precisely as it is.

The common ending moves into one private function, `handleTargetClick`. It invokes the callback and then decides about closing. I leave `Tracker.onClick(v)` in each handler, first in line, because tracking is not part of this question and its order relative to the callback should not shift. Repeating the new condition in five handlers would work as well, but five copies of a rule are an easy way to end up with four.

Take a tap on the download entry. Under the present lines the listener receives 4 and the view, and then `dismiss()` runs, always. Under the new lines, with nothing configured, the listener receives the same 4 and the same view, the set is empty, and `dismiss()` runs. After `setKeepOpen(ShareBottomDialog.TARGET_DOWNLOAD, true)` the listener still receives 4, but the membership test succeeds and the sheet stays up. A tap on the QQ entry in that same dialog delivers 2 and closes it.

One case needs a deliberate answer: a target marked to stay open while no listener is set. The present comment promises that the dialog closes even then, and I want that to hold. With nobody listening, a tap that neither acts nor closes would look like a dead button. So `handleTargetClick` reads `listener` into a local first, and a null there leads to `dismiss()` whatever the set says. Using the local also means a callback that clears `listener` during its own call does not alter the outcome for that tap.

The set, on the other hand, is consulted only after the callback has returned. That lets a callback make the choice on the spot: it can call `setKeepOpen` with true when a share fails, and with false when it succeeds. A callback may also call `dismiss()` on the dialog itself for a target that is marked to stay open, which gives the dialog parameter a real purpose. Values outside 0 to 4 match no handler, so storing one has no effect; that agrees with the `when`, which has no branch for them either.

There is one consequence for callers to know. Closing after every tap also limited how often a target could fire. A target that stays open can be tapped again, and each tap reaches the listener, so a slow save could be started twice. I do not disable the view after a tap, because retrying is part of the reason to keep the sheet up, but the documentation on the setting should say that repeated taps are delivered. The comments that state that every tap closes the dialog need rewording as well, or they become false.

A test should first pin the default: each of the five entries delivers its own number, 0 to 4, and the dialog is no longer showing afterwards. Then, with the download entry set to stay open, a tap delivers 4 and leaves the dialog showing, a second tap delivers 4 again, and a tap on another entry closes it. Turning the setting off should restore closing. The last case is a target marked to stay open with no listener, which must still close. Since these involve a real window, they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet that turns a tap on one of five targets into an index from 0 to 4.
  * The dialog inflates its layout and sizes its window during construction. Callers then either
  * assign `listener` directly or pass a `ShareDialogListener` through `setListener`. Each tap is
- * reported to `Tracker`, then passed to the listener, and then closes the dialog.
+ * reported to `Tracker`, then passed to the listener, and then closes the dialog, unless the caller
+ * has asked through `setKeepOpen` for that target to leave it open.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -35,13 +36,43 @@
     
     /**
      * 分享方式选择回调，参数为选中的分享方式索引和被点击的 View
-     *  0: 微信好友
-     *  1: 朋友圈
-     *  2: QQ
-     *  3: 微博
-     *  4: 下载
+     *  0: 微信好友 [TARGET_WECHAT]
+     *  1: 朋友圈 [TARGET_WECHAT_CIRCLE]
+     *  2: QQ [TARGET_QQ]
+     *  3: 微博 [TARGET_SINA]
+     *  4: 下载 [TARGET_DOWNLOAD]
      */
     var listener: ((Int, View) -> Unit)? = null
+
+    /**
+     * The share targets, by the index that `listener` receives and `setKeepOpen` accepts.
+     */
+    companion object {
+        const val TARGET_WECHAT = 0
+        const val TARGET_WECHAT_CIRCLE = 1
+        const val TARGET_QQ = 2
+        const val TARGET_SINA = 3
+        const val TARGET_DOWNLOAD = 4
+    }
+
+    /**
+     * Targets whose tap leaves the sheet open. Empty by default, so every tap closes it.
+     */
+    private val keepOpenTargets = mutableSetOf<Int>()
+
+    /**
+     * Chooses whether the sheet stays open after a tap on `target`, one of the `TARGET_` constants.
+     * The choice is read after the listener returns, so a callback may still change it for the tap
+     * it is handling. A target that stays open can be tapped again, and every tap reaches the
+     * listener. With no listener set, a tap closes the sheet whatever was chosen here.
+     */
+    fun setKeepOpen(target: Int, keepOpen: Boolean) {
+        if (keepOpen) {
+            keepOpenTargets.add(target)
+        } else {
+            keepOpenTargets.remove(target)
+        }
+    }
 
     /**
      * One callback per share target (MakeBodyPhotoCompareActivity). The Weibo entry (index 3) goes
@@ -62,11 +93,11 @@
     fun setListener(shareListener: ShareDialogListener) {
         listener = { index, _ ->
             when (index) {
-                0 -> shareListener.onClickWeiChat(this)
-                1 -> shareListener.onClickWeChatMoment(this)
-                2 -> shareListener.onClickQQ(this)
-                3 -> shareListener.onClickQZone(this)
-                4 -> shareListener.onClickSaveToAlbum(this)
+                TARGET_WECHAT -> shareListener.onClickWeiChat(this)
+                TARGET_WECHAT_CIRCLE -> shareListener.onClickWeChatMoment(this)
+                TARGET_QQ -> shareListener.onClickQQ(this)
+                TARGET_SINA -> shareListener.onClickQZone(this)
+                TARGET_DOWNLOAD -> shareListener.onClickSaveToAlbum(this)
             }
         }
     }
@@ -98,36 +129,42 @@
      * 绑定点击事件
      */
     private fun bindClickListeners(view: View) {
-        // Each handler follows the same order: track the click, call the listener with a fixed
-        // index, then dismiss. The dialog closes even when no listener is set. The indices here
-        // must stay in line with the mapping in `setListener`.
+        // Each handler follows the same order: track the click, then pass its fixed target to
+        // `handleTargetClick`, which calls the listener and decides whether the dialog closes.
         view.findViewById<LinearLayout>(com.xindear.lite.R.id.layout_wechat).setOnClickListener { v ->
             Tracker.onClick(v)
-            listener?.invoke(0, v)
-            dismiss()
+            handleTargetClick(TARGET_WECHAT, v)
         }
         
         view.findViewById<LinearLayout>(com.xindear.lite.R.id.layout_wechat_circle).setOnClickListener { v ->
             Tracker.onClick(v)
-            listener?.invoke(1, v)
-            dismiss()
+            handleTargetClick(TARGET_WECHAT_CIRCLE, v)
         }
         
         view.findViewById<LinearLayout>(com.xindear.lite.R.id.layout_qq).setOnClickListener { v ->
             Tracker.onClick(v)
-            listener?.invoke(2, v)
-            dismiss()
+            handleTargetClick(TARGET_QQ, v)
         }
         
         view.findViewById<LinearLayout>(com.xindear.lite.R.id.layout_sina).setOnClickListener { v ->
             Tracker.onClick(v)
-            listener?.invoke(3, v)
-            dismiss()
+            handleTargetClick(TARGET_SINA, v)
         }
         
         view.findViewById<LinearLayout>(com.xindear.lite.R.id.layout_download).setOnClickListener { v ->
             Tracker.onClick(v)
-            listener?.invoke(4, v)
+            handleTargetClick(TARGET_DOWNLOAD, v)
+        }
+    }
+    
+    /**
+     * Calls the listener, then closes the dialog unless `target` is set to stay open. The dialog
+     * always closes when no listener is set, so that a tap never goes without any effect.
+     */
+    private fun handleTargetClick(target: Int, view: View) {
+        val callback = listener
+        callback?.invoke(target, view)
+        if (callback == null || target !in keepOpenTargets) {
             dismiss()
         }
     }
